The selection debug print lists the same object twice when it is selected in more than one place. If a face is picked in the CAD scene and its node is also selected in the modeler tree, the model is handed that face two times, and the output suggests two picks where there is one. That is misleading in a tool meant to show what is selected.

Every selected object should reach the print once, at the position where it is first found. This applies to bodies, faces, edges, features and design parameters. Objects selected only once must keep their present order.

The action builds three lists and hands them to the model's printSelectionDebugInfo: topological entities, features and design parameters. The entity list has two sources. Picks from the interactor's selection state go in first, as edges, then faces, then bodies, and after them come the bodies, faces and edges behind the nodes selected in the tree. Both sources write to the same selectedTopos vector.

The fault is in how the second source writes. Each branch of the node loop calls add on the vector without asking whether the object is there already. A Vector keeps everything it is given, so an entity that is both picked in the scene and selected in the tree lands in the list twice. The comment above the branches even says so, which tells me the behaviour is understood but not that it is useful. For an action whose only purpose is to show what is selected, a repeated entry is noise at best, and at worst it sends somebody looking for a double selection that does not exist.

Take a scene with edge E and face F picked, while the tree has the nodes of F and of a body B selected, in that order. Under the present lines the vector grows to E, F, and then the loop appends F and B, so the model receives E, F, F, B. With the new lines the loop finds F already present and skips it, then appends B, and the model receives E, F, B. If only B is selected in the tree and nothing is picked in the scene, both versions give just B.

The same weakness exists in a smaller form inside the tree alone. If two selected nodes stand for one feature P, the present loop puts P, P into the feature list. Whether the tree really offers one object under two nodes is something I still have to check, but the rule I want is that a selected object is listed once, and it would be odd to hold it for faces and not for features or design parameters. So all five branches follow it, and the two-node case gives a single P.

I put the check into one small private method, addOnce, which takes a list and the picked object and appends only when contains says no. Writing the test out in each branch would repeat five conditions, and each call to a node getter would either run twice or need a local variable. The method is generic because the three lists have different element types. Passing a body to the entity list still compiles, since the list fixes the type parameter and whatever the vector's own add accepts today fits it.

The obvious alternative is to collect into a LinkedHashSet, which also keeps first-seen order. I decide against it for two reasons. The model call receives vectors now, so each set would have to be copied back into one just before the call. A hash set also relies on hashCode agreeing with equals in the entity, feature and parameter classes, whereas contains on a vector needs equals only. For a debug action I prefer the version that asks less of those classes and leaves the model call exactly as it stands.

The cost of a linear search deserves a thought, because a scene selection could hold a great many faces. I therefore leave the scene picks unchecked: they go in first and as they are today, and only the tree nodes are compared with what is already collected. The work then grows with the number of selected nodes times the size of the list, not with the square of the scene selection. This trusts the selection state not to report an entity twice by itself, which is probably right for something that tracks a selection; the comment there now says the picks are taken unchecked.

The order of the sources matters more once something is being left out. Because the scene is read first, the scene entry survives and the later tree entry is dropped. Anything selected in one place only keeps its position relative to the others, so output for selections without overlap is the same as now. Dropping the earlier entry instead would move scene picks into tree order, which nobody needs.

What counts as the same object is decided by equals. If those classes inherit it from Object, the comparison is by identity, and the fix depends on the scene and the tree handing out the same instance for one entity. That is likely within one client session, though I want to confirm it. The opposite risk, an equals so loose that two different faces compare equal, would hide a real pick, and is worth a look at the same time.

Other paths stay as they are. The branches remain independent tests, so a node that matched two types would still contribute to each matching list; the check works within one list and never across them. The guard on the scene, the choice of which interactor state counts and the call at the end are not part of this problem, and I see no reason to touch them.

Several comments have to follow. The note above the branches describes the double entry as the outcome and would become false, so it now explains the check instead. The file's opening description and the class Javadoc both say what reaches the model, and they should state that an object selected in several places is handed over once. That is the one thing a person using the action will notice.

A test should pin down the overlap first: one face picked in the scene and selected in the tree must arrive once, in its scene position. Next to it I want a selection without overlap that arrives in unchanged order, and two nodes standing for one feature that yield one entry. Last, two different faces must both survive, which guards against a comparison that is too generous.

@@ -3,7 +3,9 @@
  * information about it. performAction gathers topological entities from the interactor's selection
  * state and from tree nodes selected in the SolidModelerView. It also gathers features and design
  * parameters chosen in that view. It then passes the three lists to the model's
- * printSelectionDebugInfo. Nothing happens without a scene or while the scene is editing a part.
+ * printSelectionDebugInfo. An object selected in several places, such as a face picked in the scene
+ * whose node is also selected in the tree, is passed once, at the position where it was first found.
+ * Nothing happens without a scene or while the scene is editing a part.
  */
 package star.cadmodeler.ui;
 
@@ -29,7 +31,9 @@
 
 /**
  * Action used to create a debug a selections tracking and ultimately issue a
- * command to print those selections tracking to the console.
+ * command to print those selections tracking to the console. An object that is
+ * selected both in the scene and in the tree, or through several tree nodes,
+ * is handed to the model only once.
  *
  */
 @StarAction(display = "Create PrintSelectionDebugInfo")
@@ -67,7 +71,9 @@
             CadModelState cadModelState = interactor.getCurrentState();
             // Scene picks count only when the interactor's current state is a topological entity
             // selection state; edges, then faces, then bodies are appended in that order, and in
-            // any other state only the tree selection is used.
+            // any other state only the tree selection is used. The picks go in first and are taken
+            // unchecked; the tree selection below is compared with them, so for an entity chosen
+            // in both places it is the scene entry that stays.
             if (cadModelState instanceof SelectTopologicalEntityState)
             {
                 SelectTopologicalEntityState stes = (SelectTopologicalEntityState)cadModelState;
@@ -100,31 +106,32 @@
                 for (int i = 0; i < nodes.length; ++i)
                 {
                     // The tests are independent ifs, so a node matching several node types is
-                    // added to each matching list; bodies, faces and edges join the same list as
-                    // the scene picks, so an entity chosen in both places appears twice.
+                    // added to each matching list. Bodies, faces and edges join the same list as
+                    // the scene picks, so an entity chosen in both places would appear twice if
+                    // it were simply appended; addOnce leaves out what a list already holds.
                     if (nodes[i] instanceof FeatureNode)
                     {
-                        selectedFeatures.add(((FeatureNode)nodes[i]).getFeature());
+                        addOnce(selectedFeatures, ((FeatureNode)nodes[i]).getFeature());
                     }
                     
                     if (nodes[i] instanceof BodyNode)
                     {
-                          selectedTopos.add(((BodyNode)nodes[i]).getBody());
+                          addOnce(selectedTopos, ((BodyNode)nodes[i]).getBody());
                     }
                     
                     if (nodes[i] instanceof FaceNode)
                     {
-                          selectedTopos.add(((FaceNode)nodes[i]).getFace());
+                          addOnce(selectedTopos, ((FaceNode)nodes[i]).getFace());
                     }
                     
                     if (nodes[i] instanceof EdgeNode)
                     {
-                          selectedTopos.add(((EdgeNode)nodes[i]).getEdge());                
+                          addOnce(selectedTopos, ((EdgeNode)nodes[i]).getEdge());
                     }
                     
                     if (nodes[i] instanceof DesignParameterNode)
                     {
-                          selectedDPs.add(((DesignParameterNode)nodes[i]).getDesignParameter());
+                          addOnce(selectedDPs, ((DesignParameterNode)nodes[i]).getDesignParameter());
                     } 
                 }
             }
@@ -134,4 +141,20 @@
                     selectedTopos, selectedFeatures, selectedDPs);
         }
     }
+
+    /**
+     * Appends an object selected in the tree to a list, unless the list already
+     * holds it. The entry that is already there keeps its position, so the list
+     * stays in the order in which the objects were first found.
+     *
+     * @param list the list that is handed to the model
+     * @param selected the object behind a selected tree node
+     */
+    private static <T> void addOnce(Vector<T> list, T selected)
+    {
+        if (!list.contains(selected))
+        {
+            list.add(selected);
+        }
+    }
 }
